An NRC entry carries its rate as text in rateValue, and the number of places to show it with as text in decimals. Nothing ties the two together, so every caller that displays or compares the charge has to parse both strings and round on its own, and may do it differently. The entry should offer its rate already rounded to its own decimals, without changing the JSON it reads or writes.

Every value in this class is held as a String, including rateValue and decimals. The field comment on decimals says so directly: any rounding by it needs the caller to parse it first, and an absent key leaves null, which that parsing has to handle. The class stores the two values side by side and offers no operation that uses them together. Any code that wants the charge as a number at its intended precision has to repeat the same parse, the same null handling and its own choice of rounding mode. That repetition is where inconsistencies creep in.

I want one read-only accessor that returns rateValue as a BigDecimal, scaled to decimals with HALF_UP rounding. BigDecimal keeps the decimal text exactly, where double would not. Converting the fields themselves to numeric types is the other route the comments hint at, but the maxInstallments comment explains that Strings are kept so values round-trip as quoted strings. Changing field types would change the stored format. So the fields, setters and getters stay as they are, and the new method only reads them. It has to carry @JsonIgnore. Jackson detects public getters, and without the annotation the result would start appearing as a new key in every serialized NRC with a non-blank rateValue. For that I add the JsonIgnore import, from the Jackson annotations package the file already uses, plus java.math.BigDecimal and RoundingMode. reflectionToString only walks fields, so toString output is unaffected.

Edge cases:
- If rateValue is null or blank, the method returns null, since there is nothing to scale.
- If decimals is null or blank, the parsed value comes back unrounded rather than failing. That matches the existing note that an absent key is normal.
- Surrounding whitespace is trimmed before parsing.
- Text that is not a number still throws NumberFormatException from the BigDecimal constructor or Integer.parseInt. I would rather surface bad data than invent a value, and the method's comment says so.
- A negative decimals works naturally with setScale and rounds to tens or hundreds.

The decimals field comment becomes partly false, so I reword it to point at the new accessor. It still warns that other uses have to parse the value themselves.

Examples:
- rateValue "12.345" with decimals "2": today a caller sees only the two strings. The new method gives 12.35 under HALF_UP.
- rateValue "7" with decimals "2": it gives 7.00, a scale of two that formats consistently.
- rateValue "19.999" with decimals absent: it gives 19.999 as-is.
- rateValue absent: null.

A test should pin down those four cases, a blank decimals string, and a non-numeric rateValue raising NumberFormatException. It should also check that serializing an NRC with both fields set produces no extra key beyond the ones already mapped. Reading JSON should still populate rateValue and decimals as before.

@@ -6,11 +6,14 @@
  */
 package com.pelvatix.atom.common.domain.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -50,8 +53,8 @@
 	@JsonProperty("valueType")
 	private String valueType;
 	/**
-	 * decimals is text here, so any rounding by it needs the caller to parse it first. An absent
-	 * key leaves null, which that parsing would have to handle.
+	 * decimals is text here. getScaledRateValue parses it and rounds rateValue by it, leaving the
+	 * value unrounded when the key is absent or blank. Other uses still have to parse it first.
 	 */
 	@JsonProperty("decimals")
 	private String decimals;
@@ -182,6 +185,23 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * Returns rateValue rounded half-up to the number of places given by decimals, or null when
+	 * rateValue is absent or blank. When decimals is absent or blank the parsed value is returned
+	 * unrounded. Text that is not a number raises NumberFormatException. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getScaledRateValue() {
+		if (rateValue == null || rateValue.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(rateValue.trim());
+		if (decimals == null || decimals.trim().isEmpty()) {
+			return value;
+		}
+		return value.setScale(Integer.parseInt(decimals.trim()), RoundingMode.HALF_UP);
+	}
+
 	@JsonProperty("rateValue")
 	public String getRateValue() {
 		return rateValue;
